AppTheme computes its change flags differently from ThemedAlertDialog. It ORs the darkTheme result into whatever the caller already put in that field, and it never checks content. The body can then be skipped after a real darkTheme change, or rerun when nothing changed. AppTheme should fill each argument's field the same way ThemedAlertDialog does.

Right now AppTheme builds `dirty` as `(composer.g(darkTheme) ? 4 : 2) | changed` with no condition. The caller's field for darkTheme is always merged with a fresh answer. If the caller passes 4 ("changed") and composer.g returns false, the field becomes 6, so bit 1 is set even though the caller said the value changed. The content field (mask 48) is never filled at all, so bit 4 comes only from `changed`. The skip test is `(dirty & 19) != 18`, so the wrong bit 1 can lead to a skip. For example, with changed = 4 | 16 = 20 and g returning false, dirty is 22 and 22 & 19 = 18. The body is skipped while darkTheme really changed, and the colour scheme stays stale. With changed = 0 the reverse happens: dirty is at most 4 or 2, bit 4 is never set, and the body can never be skipped.

ThemedAlertDialog in the same file already does this correctly. It asks the composer about an argument only when that argument's field in `changed` is 0, and otherwise it trusts the caller. It also fills a field for every argument, including content through `composer.h`, which takes the same w0.c_2 type. I follow that pattern so the two composables agree. I don't clear the caller's bits before OR-ing, because that would still call composer.g when the caller already knows the answer.

With the new flags, changed = 20 gives dirty = 20 (g and h are not consulted). 20 & 19 = 16, so the body runs. With changed = 0, darkTheme unchanged and content unchanged, dirty = 2 | 16 = 18 and the body is skipped. If content differs, dirty = 2 | 32 = 34, and 34 & 19 = 2, so it runs. The restart object still stores the original `changed`, and the scheme choice and the BoardScreenContent wrapper stay as they are. The comment above the flags no longer holds, so I rewrite it.

A test should pin three cases. A caller-supplied "changed" field for darkTheme must force the body to run. Both fields at 0 with equal arguments must skip. A changed content lambda alone must run.

@@ -123,9 +123,18 @@
     public static final void AppTheme(boolean darkTheme, w0.c_2 content, o0.r_2 composer, int changed) {
         l0.r0_2 colorScheme;
         composer.b0(-338577702);
-        // Only darkTheme's field is filled here. Mask 19 makes the body run unless bit 0 is clear
-        // and both bit 1 and bit 4 are set (value 18). Bit 4 comes only from the caller's changed.
-        int dirty = (composer.g(darkTheme) ? 4 : 2) | changed;
+        // As in ThemedAlertDialog, a field is filled only when the caller left it at 0: darkTheme
+        // through composer.g (4 if true, 2 if false), content through composer.h (32 or 16). Mask
+        // 19 makes the body run unless bit 0 is clear and both bit 1 and bit 4 are set (value 18).
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(darkTheme) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(content) ? 32 : 16;
+        }
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             if (darkTheme) {
                 colorScheme = darkColorScheme;
